The form background painter restyles the title and menu bars on every paint. Each paint builds a new round border and sets both styles again from inside the paint call. The painter also draws against whatever form was created last rather than the form it belongs to. The look is hard to adjust: panel colours and the corner radius are literals in the paint code, and the theme colours are typed again as strings, so changing the layout blue in one place leaves the selection colour behind. The layout should be styled once per form, always paint its own form, and take every colour from one set of fields.

Today getForm creates a new Form, stores it in the static form field, and attaches an anonymous Painter. On each paint, that painter fetches the title style, builds a new round border with radius 10, sets it on the style, and calls setTitleStyle and setMenuStyle. Only after that does it draw the blue fill, the white rounded panel and the black outline. Styling a component from inside a paint of its own form is the wrong place for it. Setting a style can ask for another repaint, and even if it never loops, it allocates a Border object on every frame of a device that has little memory to spare.

The painter also reads the static form field instead of the form it was attached to. The field comment admits this: the painter "always draws against whichever form getForm created last". ScreenController probably keeps a single form for its screens, so this rarely shows. Still, if getForm is ever called a second time, the first form's background takes its panel position and height from the second form's content pane. A painter belongs to one form and should measure that form.

The third weakness is duplication. COLOR_LAYOUT_BG is 0x85bae4, and the theme hashtable separately says "bgSelectionColor" is "85bae4". The comment promises the field is also the selection colour, but nothing keeps the two in step. The white panel fill, the black outline, the radius 10 and the blue title colour exist only as literals. The panel width rule (form width minus twice LAYOUT_BORDER) is written out in the painter and twice more in getTextArea.

So I want a single coherent rework of how the layout is themed and painted. It should keep every pixel where it is today.

First, I add public static fields next to COLOR_LAYOUT_BG and LAYOUT_BORDER, in the same mutable-int style: COLOR_PANEL_BG (0xffffff), COLOR_PANEL_OUTLINE (0x000000), CORNER_RADIUS (10), COLOR_SELECTION_FG (0x000000) and COLOR_TITLE_FG (0x0000ff). Making them fields rather than locals lets MainScreen or GenericList read them the same way they already read COLOR_LAYOUT_BG. Each gets the value the literal has now, so nothing changes on screen.

Second, the drawing moves into a private static paintLayout(Graphics, Rectangle, Form). The anonymous Painter shrinks to one call that passes the form it was created for. To capture that form, getForm keeps a final local, created, and still assigns it to the static field so the field's meaning for outside code is unchanged. I chose a captured local over a named Painter subclass with a constructor argument because it keeps the file's existing anonymous-class style and needs no new type. A private helper called from an inner class is legal on this platform and costs only an accessor.

Third, the round border moves out of paint. After setThemeProps, getForm takes the title style of the new form and sets a border built with CORNER_RADIUS on both axes. It then sets that same style object as title and menu style, as the painter does now; sharing one object for both bars is existing behaviour that I keep. I put this after setThemeProps rather than before it. The painter used to apply the border after the theme had been set, and I want the order to stay the same. The remaining risk is a later refreshTheme on the form: the old code would have put the border back on the next paint, and the new code will not. Nothing in the program probably calls refreshTheme, but that still has to be checked.

Fourth, the theme hashtable takes its values from the fields through a small private toThemeColor(int). It masks the value to 24 bits, formats it with Integer.toHexString and pads it with leading zeros to six characters. The theme parser reads these as hex numbers, so the strings change while the colours do not. fgSelectionColor goes from "0" to "000000", both zero. Title.fgColor becomes "0000ff", exactly as now. bgSelectionColor becomes toThemeColor(COLOR_LAYOUT_BG), which is "85bae4" today, and from then on it follows the field. The padding is only for readability and has no effect on the parsed values. Integer.toHexString and string concatenation are available on the CLDC profile this code targets.

Fifth, the panel width rule gets one home in a private getPanelWidth(int formWidth), returning formWidth - (2*LAYOUT_BORDER). The painter uses it for the rounded rectangles. getTextArea uses it for the split width (minus the extra 2 pixels it already subtracts) and for setWidth. For a 240-pixel-wide form, the panel is 232 pixels wide both before and after and runs from x 4 to x 236. The text is split at 230 pixels in normalFont, and the text area is given width 232. Those are the same numbers the current arithmetic yields, so GenericForm's definition, synonym, antonym and example areas get the same row counts as today.

Here is a worked paint under both versions. Take a rect of 240 by 320 and a content pane at y 30 with height 260. Today the painter first resets the title border. It then fills 240 by 320 with 0x85bae4, fills a white round rect at (4, 30) sized 232 by 260 with arcs 10 and 10, and outlines it in black. After the rework the fill, panel and outline calls get exactly those arguments, and no style is touched. Under today's code, if a second form had been created with its content pane at y 40 and height 250, the first form would draw its panel at y 40 with height 250. Under the new code the first form keeps y 30 and height 260.

A few comments have to change with this. The comment on the static form field becomes false, so I rewrite it: the field holds the form created last, and each painter draws its own form. The comment above the theme hashtable now says the strings come from the colour fields. The painter's old inline comments about restyling on every paint go away along with that behaviour; the description of the fill and panel moves to the javadoc of paintLayout. The class javadoc and getForm's javadoc stay true as they are, since a new Form is still made on each call and the theme still goes to the global UIManager.

The callers keep working untouched. ScreenController still gets a Form from getForm and still empties it with destroy, which I leave alone. GenericForm still passes a string, the screen and itself as listener to getTextArea, whose signature does not move. GenericList and MainScreen still read COLOR_LAYOUT_BG and the image fields, which keep their names and values. initImages is outside this work and stays as it is.

One edge case concerns the new fields being mutable. If a caller changes COLOR_LAYOUT_BG at run time, the painter picks the new value up on its next paint. The theme selection colour only follows on the next getForm, because setThemeProps runs there. That matches how the old literal behaved: it never followed at all, so this is strictly better. Assigning a colour above 24 bits would, after the mask in toThemeColor, give only the low six hex digits to the theme. That is what the theme format can hold anyway.

Tests for this should pin the geometry and the colours. toThemeColor(0) should be "000000", toThemeColor(0x85bae4) should be "85bae4" and toThemeColor(0x0000ff) should be "0000ff". getPanelWidth(240) should be 232. For a form from getForm, the title style's border should be set without any paint having happened, and the menu style should be the same object as the title style. Painting through a mock Graphics should show fillRoundRect at x LAYOUT_BORDER with the panel width and radius CORNER_RADIUS. Creating two forms and painting the first should use the first form's content pane coordinates.

@@ -26,8 +26,8 @@
 public class HelperDisplay
 {
 	/**
-	 * The background painter reads this static field each time it paints, so it always draws
-	 * against whichever form getForm created last.
+	 * Holds the form getForm created last. Each background painter draws against the form it was
+	 * created with, not against this field.
 	 */
 	public static Form form = null;
 	
@@ -37,6 +37,21 @@
 	 */
 	public static int COLOR_LAYOUT_BG = 0x85bae4;
 	public static int LAYOUT_BORDER = 4;
+	
+	/**
+	 * Fill and outline of the rounded content panel, and the radius used both for the panel
+	 * corners and for the round border of the title and menu bars.
+	 */
+	public static int COLOR_PANEL_BG = 0xffffff;
+	public static int COLOR_PANEL_OUTLINE = 0x000000;
+	public static int CORNER_RADIUS = 10;
+	
+	/**
+	 * Colours handed to the global theme: the selected text colour and the title text colour. The
+	 * selection background is COLOR_LAYOUT_BG.
+	 */
+	public static int COLOR_SELECTION_FG = 0x000000;
+	public static int COLOR_TITLE_FG = 0x0000ff;
 	
 	public static Image sadImage = null;
 	public static Image happyImage = null;
@@ -94,31 +109,16 @@
 	 */
 	public static Form getForm()
 	{
-		form = new Form("VOCABOL");
-		
+		final Form created = new Form("VOCABOL");
+		form = created;
+		
+		// The painter draws against the form it belongs to, even after a later call replaces the
+		// static field.
 		Painter painter = new Painter()
 		{
 			public void paint(Graphics g, Rectangle rect)
 			{
-				// Title and menu get a round border again on every paint, before any drawing.
-				Style titleStyle = form.getTitleStyle();
-				Border b = Border.createRoundBorder(10, 10);
-				titleStyle.setBorder(b);
-				form.setTitleStyle(titleStyle);
-				
-				form.setMenuStyle(titleStyle);
-				
-				// Fills the whole area with the layout blue, then draws a white rounded panel
-				// outlined in black at the content pane's y and height; on a 240-pixel-wide form
-				// the panel runs from x 4 to x 236.
-				g.setColor(COLOR_LAYOUT_BG);
-				g.fillRect(rect.getX(), rect.getY(), rect.getSize().getWidth(), rect.getSize().getHeight());
-				
-				g.setColor(0xffffff);
-				g.fillRoundRect(LAYOUT_BORDER, form.getContentPane().getY(), rect.getSize().getWidth()-(2*LAYOUT_BORDER), form.getContentPane().getHeight(),10,10);		
-				
-				g.setColor(0x000000);
-				g.drawRoundRect(LAYOUT_BORDER, form.getContentPane().getY(), rect.getSize().getWidth()-(2*LAYOUT_BORDER), form.getContentPane().getHeight(),10,10);
+				paintLayout(g, rect, created);
 			}
 		};
 
@@ -128,14 +128,22 @@
 		st.setBgPainter(painter);
 		form.setStyle(st);
 		
-		// Colours are hex strings without a prefix: black text on the layout blue for selections,
-		// blue title text.
+		// Colours are hex strings without a prefix, taken from the colour fields above: black text
+		// on the layout blue for selections, blue title text.
 		Hashtable themeProps = new Hashtable();
-		themeProps.put("fgSelectionColor", "0");
-		themeProps.put("bgSelectionColor", "85bae4");
-		themeProps.put("Title.fgColor", "0000ff");
+		themeProps.put("fgSelectionColor", toThemeColor(COLOR_SELECTION_FG));
+		themeProps.put("bgSelectionColor", toThemeColor(COLOR_LAYOUT_BG));
+		themeProps.put("Title.fgColor", toThemeColor(COLOR_TITLE_FG));
 		
 		UIManager.getInstance().setThemeProps(themeProps);
+		
+		// Title and menu share one style with a round border. It is set once here, after the
+		// theme, instead of on every paint.
+		Style titleStyle = created.getTitleStyle();
+		titleStyle.setBorder(Border.createRoundBorder(CORNER_RADIUS, CORNER_RADIUS));
+		created.setTitleStyle(titleStyle);
+		created.setMenuStyle(titleStyle);
+		
 		return form;
 	}
 	
@@ -150,6 +158,51 @@
 			frm.removeAllCommands();
 			frm.removeAll();
 		}
+	}
+	
+	/**
+	 * Paints the layout behind the given form: the whole area in COLOR_LAYOUT_BG, then a rounded
+	 * panel filled with COLOR_PANEL_BG and outlined in COLOR_PANEL_OUTLINE at the content pane's
+	 * y and height, inset by LAYOUT_BORDER on each side; on a 240-pixel-wide form the panel runs
+	 * from x 4 to x 236.
+	 */
+	private static void paintLayout(Graphics g, Rectangle rect, Form target)
+	{
+		int width = rect.getSize().getWidth();
+		int height = rect.getSize().getHeight();
+		
+		g.setColor(COLOR_LAYOUT_BG);
+		g.fillRect(rect.getX(), rect.getY(), width, height);
+		
+		int panelY = target.getContentPane().getY();
+		int panelHeight = target.getContentPane().getHeight();
+		int panelWidth = getPanelWidth(width);
+		
+		g.setColor(COLOR_PANEL_BG);
+		g.fillRoundRect(LAYOUT_BORDER, panelY, panelWidth, panelHeight, CORNER_RADIUS, CORNER_RADIUS);
+		
+		g.setColor(COLOR_PANEL_OUTLINE);
+		g.drawRoundRect(LAYOUT_BORDER, panelY, panelWidth, panelHeight, CORNER_RADIUS, CORNER_RADIUS);
+	}
+	
+	/**
+	 * Width of the content panel for a form of the given width: LAYOUT_BORDER is left free on
+	 * each side.
+	 */
+	private static int getPanelWidth(int formWidth)
+	{
+		return formWidth - (2*LAYOUT_BORDER);
+	}
+	
+	/**
+	 * Formats a colour as the six-digit hex string, without a prefix, that the theme expects.
+	 */
+	private static String toThemeColor(int color)
+	{
+		String hex = Integer.toHexString(color & 0xffffff);
+		while (hex.length() < 6)
+			hex = "0" + hex;
+		return hex;
 	}
 	
 	public static TextArea getTextArea(String text, Form screen, final KeyPressedListener listener)
@@ -167,13 +220,13 @@
 
 		// One row per line returned by splitting the text at the inner width less 2 pixels in
 		// normalFont, so the area is tall enough for every line.
-		String[] lines = HelperApp.splitToLines(text, screen.getWidth() - (2*LAYOUT_BORDER)-2, HelperDisplay.normalFont);
+		String[] lines = HelperApp.splitToLines(text, getPanelWidth(screen.getWidth())-2, HelperDisplay.normalFont);
 		textArea.setRows(lines.length);
 
 		textArea.setBorderPainted(false);
 		textArea.setEditable(false);
 		
-		textArea.setWidth(screen.getWidth() - (2*LAYOUT_BORDER));
+		textArea.setWidth(getPanelWidth(screen.getWidth()));
 		
 		return textArea;
 	}
